A positioning result currently exposes only latitude and longitude to code outside its own package. Listeners that receive a result can print it but cannot read whether positioning succeeded, the error code and message, the floors, the distance to the target or the nearest region. Three fields, the target id, the target name and the nearest region's UUID, cannot be set from outside the package at all, so they always stay empty. Every field should be readable and settable from any package, with the existing sentinel defaults and the logged output unchanged.

The class is a plain result holder. Its no-arg constructor puts a sentinel into every field: empty strings, -1 for the distance and both coordinates, -1000 for both floors, -1 for errorCode and false for success. Public setters then fill the fields one by one. The fields themselves have package access, so only classes in the same package can read or write them directly. Outside that package, the only public readers are getLatitude and getLongitude, plus toString.

The controller that builds these results lives in com.quarovia.location.mapdata, not in the bean's package. It sets latitude, longitude, region name, floors, distance, success, error code and message, and building name through setters, then reads latitude and longitude back. The activity that receives a result in onResult does nothing with it except log toString. I take that as a sign of the gap: a consumer has no way to check isSuccess or the error code in code, so it can only print the object.

There is a second gap on the write side. targetId, target and nearLocationRegionUUid have no setters. For a class outside the package they are stuck at "". The result that is supposed to describe the user's position relative to a target therefore never names that target, and toString always shows targetId='' and target='' no matter what the controller knows.

The fix is to give every field a public getter and give the three missing fields public setters. I considered making the fields public instead. That would also open the data up, but it throws away the accessor style the class already uses and lets any caller write fields without going through a method. Accessors keep the shape callers already rely on: setters for writing, getters for reading.

For naming I follow the field names exactly, including the odd capitalisation of nearLocationRegionUUid, so the accessors are getNearLocationRegionUUid and setNearLocationRegionUUid. The boolean success gets isSuccess, the usual bean form, to match setSuccess. The other getters return the field's declared type unchanged. toTargetDistance stays a float, so getToTargetDistance returns float and the controller's existing cast to float in setToTargetDistance is still right.

I place the new getters directly after getLongitude, in field declaration order, so all readers sit together. The existing setters are in alphabetical order, so I slot the new setters into that order. setNearLocationRegionUUid goes right after setNearLocationRegionName. setTarget goes before setTargetFloor and setTargetId after it, which keeps the alphabetical run.

Nothing about the defaults changes. A freshly built result still reports -1000 from getLocationFloor and getTargetFloor, -1 from getErrorCode, getToTargetDistance, getLatitude and getLongitude, false from isSuccess, and "" from every string getter. This matters because the constructor comment defines "still equal to its sentinel" as "never set". Now that outside callers can read the values, they need to know to compare against those sentinels, for example to treat a floor of -1000 as unknown. I extend that comment to say so.

The class header comment currently states that only latitude and longitude have getters. That becomes false, so I rewrite it to say that every field has both a getter and a setter. The comment on the fields says same-package classes can use them without the accessors. That stays true, but I note that other packages now go through the accessors.

Here is a concrete example. Suppose the controller builds a result, calls setTargetId("A12") and setTarget("Gate 3"), and later logs it. Today this does not compile from the controller's package, because neither setter exists and the fields are package-private, so the log line reads targetId='', target=''. With the new setters it reads targetId='A12', target='Gate 3', and getTargetId returns "A12".

A second example from the reading side. A listener receives a result after the controller has called setSuccess(true), setErrorCode(0) and setLocationFloor(engine.getCurrentFloorId()). Today the listener can only log it. With the new getters, isSuccess() returns true, getErrorCode() returns 0 and getLocationFloor() returns the engine's floor id. A result where positioning failed still returns false from isSuccess, together with whatever error code and message the controller set.

Existing callers are unaffected. Every setter they call keeps its signature, getLatitude and getLongitude are untouched, toString is untouched so logs keep their exact format, and the test that only declares an array of the type still compiles. The change only adds methods and fixes comments. No stored format or protocol is involved, because toString is the only serialised form and it is not modified.

A test should construct a fresh instance and assert every getter against its sentinel: "" for the strings, -1f distance, -1.0 coordinates, -1000 floors, -1 errorCode, false success. It should then set each field, including targetId, target and nearLocationRegionUUid, and check that the matching getter returns the value and that toString contains it. That would catch any field left unwired or wired to the wrong name.

@@ -2,15 +2,16 @@
  * Holds one positioning result relative to a navigation target: where the user is (coordinates,
  * floor, nearest region, building), the target and its floor, the distance to it, and whether
  * positioning succeeded or which error occurred. The no-arg constructor fills every field with a
- * sentinel, and setters then overwrite the fields one at a time. Only latitude and longitude have
- * getters here, and toString prints all fields for logging.
+ * sentinel, and setters then overwrite the fields one at a time. Every field has a public getter
+ * and setter, so callers outside this package can both fill and read a result, and toString prints
+ * all fields for logging.
  */
 package com.quarovia.location.ipsmap.model.bean;
 
 public class UserToTargetData {
     /**
      * Fields have package access, so classes in the same package can read and write them without
-     * the accessors.
+     * the accessors; classes in other packages use the getters and setters below.
      */
     String targetId;//目的地id
     String target;//目标名称
@@ -32,6 +33,50 @@
 
     public double getLongitude() {
         return longitude;
+    }
+
+    public String getTargetId() {
+        return targetId;
+    }
+
+    public String getTarget() {
+        return target;
+    }
+
+    public String getErrorMessage() {
+        return errorMessage;
+    }
+
+    public String getBuildingName() {
+        return buildingName;
+    }
+
+    public String getNearLocationRegionName() {
+        return nearLocationRegionName;
+    }
+
+    public float getToTargetDistance() {
+        return toTargetDistance;
+    }
+
+    public int getLocationFloor() {
+        return locationFloor;
+    }
+
+    public int getTargetFloor() {
+        return targetFloor;
+    }
+
+    public int getErrorCode() {
+        return errorCode;
+    }
+
+    public boolean isSuccess() {
+        return success;
+    }
+
+    public String getNearLocationRegionUUid() {
+        return nearLocationRegionUUid;
     }
 
     public void setBuildingName(String buildingName) {
@@ -62,12 +107,24 @@
         this.nearLocationRegionName = nearLocationRegionName;
     }
 
+    public void setNearLocationRegionUUid(String nearLocationRegionUUid) {
+        this.nearLocationRegionUUid = nearLocationRegionUUid;
+    }
+
     public void setSuccess(boolean success) {
         this.success = success;
     }
 
+    public void setTarget(String target) {
+        this.target = target;
+    }
+
     public void setTargetFloor(int targetFloor) {
         this.targetFloor = targetFloor;
+    }
+
+    public void setTargetId(String targetId) {
+        this.targetId = targetId;
     }
 
     public void setToTargetDistance(float toTargetDistance) {
@@ -77,7 +134,8 @@
     /**
      * No field is left null: strings start empty, distance and both coordinates start at -1, both
      * floors at -1000, errorCode at -1 and success at false, so a value still equal to its
-     * sentinel was never set.
+     * sentinel was never set. Callers reading through the getters should compare against these
+     * sentinels, for example treating a floor of -1000 as unknown.
      */
     public UserToTargetData() {
         targetId = "";
